On the screen for adding new friends, every single edit in the search field sends its own search request. Typing a name of several letters therefore costs several requests, and all but the last answer are thrown away. Please let the search run once the user pauses briefly in typing, and let the keyboard offer a search key that runs it at once, also when the text has not changed since the last search. The first search on opening the screen stays immediate. Results for an earlier text must not appear after the text has changed, and no delayed search may start after the screen is destroyed.

The present `afterTextChanged` calls `callSearchNewFriendAPI` directly, so each change of the field's text becomes a request. The counter `searchRequestCount` protects the list from late answers, because a response refreshes the adapter only if its `requestId` still equals the counter. That keeps the display correct but saves no work: the requests for the intermediate texts have already gone out, and their results are usually discarded.

Take a fresh screen on which the user quickly types "anna". The first setup sends request 1 with the empty text, and the four letters send requests 2 to 5 for "a", "an", "ann" and "anna". Only the answer to request 5 can reach the list once all letters are typed. On a slow connection, three searches that nobody asked for compete with the one that matters.

I want a text change to schedule the search and each further change to restart the wait. A `Handler` on the main looper with one reusable `Runnable` is enough for this: `scheduleSearch` removes the pending run and posts it again with `SEARCH_DELAY_MS`, which I set to 400 milliseconds. That is probably longer than the gap between two keystrokes of a steady typist and still short enough to feel responsive. Coroutines or a reactive operator would also work, but nothing in the places I am touching uses them, and they would be a heavy addition for one timer.

The delay brings a trap with the stale-response check. Today the counter rises in the same moment as the text changes, because the call itself raises it. If I only postponed the call, the counter would keep its old value during the wait, and the answer for the previous text could still refresh the list under the new text. So `scheduleSearch` raises `searchRequestCount` immediately, and `callSearchNewFriendAPI` raises it again when it really sends. The counter then no longer counts only calls, and its comment has to say so.

With the new lines, the "anna" example runs as follows. Setup still sends request 1. If the letters follow each other within 400 milliseconds, the four changes raise the counter to 2, 3, 4 and 5 without sending anything, and after the pause one search goes out for "anna" with `requestId` 6. That makes one request for the typed name instead of four.

The second example has a pause in the middle. The user types "a" and waits, so the change raises the counter to 2 and the search for "a" goes out with `requestId` 3. Then the user types "b", which raises the counter to 4 at once. If the answer to request 3 arrives now, 3 does not equal 4 and the list for "a" is dropped, although the search for "ab" has not been sent yet. When it is sent, its `requestId` is 5.

A pure delay would make someone who has finished typing wait for no reason, so the keyboard gets a search key that starts the search immediately. I set the action through `imeOptions`, but I clear only the bits under `IME_MASK_ACTION` first, so that any flags the layout may have set on the field survive. The listener handles `IME_ACTION_SEARCH` only and returns false for every other action, which leaves those to the default handling. The key appears as intended only on a single-line field, which this one probably is, but the layout should be checked for that.

Pressing the search key when nothing is pending sends the same text again. I considered ignoring the key in that case, but then it would seem dead, and repeating the search is useful after an error such as a lost connection. The counter handles the repeat without special treatment, because the new call simply becomes the latest one.

Every direct call of `callSearchNewFriendAPI` also has to cancel a waiting run, otherwise pressing the search key shortly after the last letter would send the same text twice. I therefore put `removeCallbacks` at the start of that function rather than in the key listener. This also covers the search that runs again after a successful friend request: if a text change is still waiting at that moment, the direct call already reads the current text and the delayed one would be redundant. When the `Runnable` itself makes the call, the removal finds nothing and does no harm.

The timer also needs an end. A posted `Runnable` holds the activity, and if the user leaves during the wait, it would start a request for a screen that is gone. `onDestroy` therefore removes the pending run before it calls the super method. Requests that are already in flight when the screen is destroyed are treated as they are now, since stopping them is a separate question.

Nothing changes for code that opens the screen, because `getIntent` keeps its signature and the opening search stays immediate. An existing test does reach this activity from the friends screen. If it types into the search field and expects a request straight away, it will need to advance the main looper first, so that has to be checked.

A test should pin down the timing with a controlled looper. Several changes within 400 milliseconds should give no request before the delay has passed and exactly one afterwards, carrying the final text. The search key during the wait should give one request at once and no second one later. An answer for "a" that arrives after the text has become "ab", but before the search for "ab" starts, must leave the list alone. Finally, destroying the activity during the wait must produce no request.

@@ -1,7 +1,9 @@
 /*
  * Lists users to befriend for the text in the search field, and sends friend requests from that
- * list. Every text change, and the screen's first setup, calls callSearchNewFriendAPI with the
- * field's current text, and only the response to the latest call refreshes the adapter. A tap in
+ * list. The screen's first setup searches at once. A text change searches after a short pause in
+ * typing, or as soon as the keyboard's search key is pressed. Every search goes through
+ * callSearchNewFriendAPI with the field's current text, and only the response to the latest call
+ * refreshes the adapter, unless the text has changed again since that call. A tap in
  * the adapter comes back through addFriendFromOthers and sends the request under a loading layer;
  * on success the search runs again with the same text. Unauthorized errors from either call lead
  * to the login screen, and other errors are shown as messages.
@@ -11,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -34,12 +39,28 @@
     private lateinit var ohFriendsAddNewAdapter: OHChallengeSearchFriendOthersAdapter
 
     /**
-     * Counts search calls so that each response can tell whether a newer search has started since
-     * it was sent.
+     * Counts search calls and text changes, so that each response can tell whether a newer search
+     * has started, or the text has changed, since it was sent.
      */
     private var searchRequestCount = 0
 
+    /**
+     * Delays the search after a text change. It runs on the main thread, like the views it reads.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for a pause in typing. A single instance is reused, so that a waiting
+     * search can be removed from searchHandler.
+     */
+    private val pendingSearch = Runnable { callSearchNewFriendAPI() }
+
     companion object {
+
+        /**
+         * How long the text must stay unchanged before the search runs, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
 
         fun getIntent(
             context: Context
@@ -64,6 +85,13 @@
         viewGroup = layout
     }
 
+    override fun onDestroy() {
+        // A search that still waits for a pause in typing must not start for a closed screen.
+        searchHandler.removeCallbacks(pendingSearch)
+
+        super.onDestroy()
+    }
+
     private fun setupViews() {
 
         findViewById<AppCompatImageButton>(R.id.actionBarBackButton).setOnClickListener { finish() }
@@ -72,7 +100,21 @@
         findViewById<BaseRecyclerView>(R.id.ohFriendsAddNewRV).layoutManager = LinearLayoutManager(this)
         findViewById<BaseRecyclerView>(R.id.ohFriendsAddNewRV).adapter = ohFriendsAddNewAdapter
 
-        findViewById<BaseEditText>(R.id.ohFriendsAddNewSearchInput).addTextChangedListener(object : TextWatcher {
+        val searchInput = findViewById<BaseEditText>(R.id.ohFriendsAddNewSearchInput)
+
+        // Only the action is replaced, so other flags set on the field are kept.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                callSearchNewFriendAPI()
+                true
+            } else {
+                false
+            }
+        }
+
+        searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -82,18 +124,32 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Fires on every edit, so each edit sends its own request, and the list only shows
-                // the answer to the latest one.
-                callSearchNewFriendAPI()
+                // Fires on every edit, so the search waits until the edits pause.
+                scheduleSearch()
             }
         })
 
         callSearchNewFriendAPI()
     }
 
+    /**
+     * Runs the search once the text has stayed unchanged for SEARCH_DELAY_MS. Each call restarts
+     * the wait.
+     */
+    private fun scheduleSearch() {
+        // Counted right away, so that a response for the previous text is dropped during the wait.
+        searchRequestCount++
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
     private fun callSearchNewFriendAPI() {
-        // Example: typing a and then ab sends requests 1 and 2; if request 1 answers last, 1 no
-        // longer equals searchRequestCount 2, so its list is dropped.
+        // This call already uses the current text, so a waiting search would only repeat it.
+        searchHandler.removeCallbacks(pendingSearch)
+
+        // Example: the search for a is sent as request 3, and typing b then raises
+        // searchRequestCount to 4. If request 3 answers after that, 3 no longer equals 4, so its
+        // list is dropped.
         val requestId = ++searchRequestCount
         OHAPIRequestFriends().searchNewFriendList({ response ->
             if (requestId == searchRequestCount) {
